The conflict dialog only returns a real answer when one of its three buttons is pressed. If the user closes the window from the title bar, or the window goes away any other way, showDialog returns null. The caller tests only for Override and Cancel, so a null answer falls through to whatever it does otherwise, probably discarding the user's unsaved edits. A dialog shown a second time can also report the choice made the first time. Dismissing the dialog without choosing should count as Cancel and keep the edits. showDialog should always return a definite answer for the current showing.

Right now the dialog records its result in mAnswer from three places: ok sets OVERRIDE, discard sets DISCARD and cancel sets CANCEL, and each then calls dispose. showDialog packs, centers, calls setVisible(true), which blocks because the dialog is modal, and returns whatever mAnswer holds afterwards. The field comment even says it stays null until one of those three methods runs.

The gap is every way the modal wait can end without going through a button. The obvious one is the window's close button. EnhancedDialog is probably a JDialog subclass, since the constructor passes a parent, a title and a modal flag and the class uses getContentPane and getRootPane. If it keeps the default close behaviour, closing from the title bar hides the window, setVisible returns, and mAnswer is still null. Some other code could also dispose the dialog directly, with the same result.

The caller compares the result with Answer.OVERRIDE.equals(answer) and then Answer.CANCEL.equals(answer), and nothing else. With a null answer both tests are false, so control reaches the remaining branch, which is probably the discard path. A user who closes the window to back out could lose edits that nothing asked them to throw away. That is the worst outcome of the three for a gesture that normally means "never mind".

There is a second, smaller problem. mAnswer is never cleared. If the same instance is shown twice, and the second showing ends without a button, showDialog returns the answer from the first showing. The caller builds a new dialog each time, so this is latent for now. It is still the same weakness: the result is not tied to the current showing.

I want two guarantees. Closing through the title bar runs the same code as the Cancel button. showDialog never returns null, and never returns an answer left over from an earlier showing. Cancel is the right fallback because it is the non-destructive choice: the user goes back to the editor with the edits intact and can decide again. Override would silently overwrite another user's work, and Discard loses the local work, so neither is safe as a default.

For the close button, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls cancel(). Routing through cancel(), and not just relying on the null fallback, keeps one code path for "the user backed out": the answer is recorded and dispose runs exactly as with the button. If EnhancedDialog already installs its own close handling that calls cancel(), the second call only sets CANCEL again and disposes an already disposed window, which is harmless. DO_NOTHING_ON_CLOSE makes sure the window does not disappear before our listener has set the answer.

A plain null check after setVisible would have handled the title-bar case alone. I still prefer the listener, because it makes the intent explicit and works even if the dialog is later shown non-modally. The null check stays as a safety net for the cases no listener sees, such as outside code calling dispose or setVisible(false).

For staleness, showDialog sets mAnswer to null before packing and showing. The fallback after setVisible then sees only what happened during this showing. If nothing recorded an answer, it becomes CANCEL.

Two examples. First, the user closes the window from the title bar. Today mAnswer is null, showDialog returns null, and neither comparison in the caller matches. With the change, windowClosing calls cancel(), mAnswer is CANCEL, and the caller takes its Cancel branch. Second, one instance is answered with Override and later shown again, then disposed by other code. Today the second call returns OVERRIDE. With the change, mAnswer is cleared on entry, nothing sets it, and the fallback returns CANCEL.

The button paths do not change. Override still returns OVERRIDE, Discard still returns DISCARD, Cancel still returns CANCEL, and Enter still triggers Override through the default button. The layout, texts and centering logic are untouched. The only difference a caller can notice is that showDialog now returns CANCEL where it used to return null or a stale value.

Some comments become false and need updating. The mAnswer field comment promises null until a button is used. The comment in ok() says the three methods are how an answer gets recorded, and should mention the close path. The Answer enum's javadoc should say that closing the window counts as Cancel. I need imports for WindowAdapter, WindowEvent and WindowConstants. The other AWT and Swing imports are already there.

A test should show the dialog, send a WINDOW_CLOSING event to it, and assert that showDialog returns CANCEL and not null. A second test should dispose the dialog from outside while it is showing and expect CANCEL. A third should pin that a reused instance does not return its earlier answer. It is also worth asserting that each button still yields its own answer, so the fallback cannot mask a broken button.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class SaveTemplateAssociationConflictDialog extends EnhancedDialog {
 	private static final ImageIcon WARNING_ICON = DesktopUtilitiesGuiCache.loadImage("warning.png");
@@ -42,8 +45,9 @@
 	private final int LARGE_INSET = 10;
 
 	/**
-	 * This stays null until ok, discard or cancel sets it; showDialog returns whatever it holds
-	 * when setVisible returns.
+	 * showDialog clears this before the dialog is shown; ok, discard or cancel then set it, and
+	 * closing the window from the title bar goes through cancel. If it is still null when
+	 * setVisible returns, showDialog reports CANCEL so callers never receive null or a stale answer.
 	 */
 	private Answer mAnswer;
 
@@ -53,6 +57,17 @@
 		super(parent, "Conflict while saving template associations", true);
 
 		mConflictingRows = conflictingPreferences;
+
+		// Closing the window from the title bar must count as Cancel instead of leaving the answer
+		// unset: callers that only check for Override and Cancel would otherwise fall through to
+		// their remaining branch and could drop the user's edits.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		getContentPane().add(buildMainPanel());
 		setResizable(false);
@@ -166,7 +181,8 @@
 	@Override
 	public void ok() {
 		// ok, discard and cancel each record an answer before calling dispose, so showDialog has a
-		// value to return once the modal wait ends.
+		// value to return once the modal wait ends. Closing the window from the title bar is routed
+		// to cancel.
 		mAnswer = Answer.OVERRIDE;
 		dispose();
 	}
@@ -185,6 +201,8 @@
 	public Answer showDialog(EnhancedDialog dialog) {
 		// The dialog is packed again on each show, then centered on the screen when no parent
 		// dialog is given, or on the given dialog otherwise.
+		// Forget any answer from an earlier showing, so a reused dialog never reports a stale choice.
+		mAnswer = null;
 		pack();
 		if (dialog == null) {
 			GuiUtilities.centerWindow(this);
@@ -192,11 +210,17 @@
 			GuiUtilities.centerWindowOnParent(dialog, this);
 		}
 		this.setVisible(true);
+		// The window can also go away without any button being used, for instance when other code
+		// disposes it. Report that as Cancel, which keeps the user's edits, rather than null.
+		if (mAnswer == null) {
+			mAnswer = Answer.CANCEL;
+		}
 		return mAnswer;
 	}
 
 	/**
 	 * The user's choice: save over the conflicting associations, discard the edits, or go back.
+	 * Closing the dialog without choosing counts as CANCEL.
 	 */
 	public enum Answer {
 		OVERRIDE,
